The permission center gives no trace of what it sees. When a settings button fails on a TV box, the "not available" alert appears, but nothing records which settings action failed or whether the launch threw an exception. The runtime label only says "FALTAN" and does not say which permission is missing. Nothing logs the state that each refresh computed either. Support needs logcat output that names the failing settings action and any exception, lists every missing runtime permission, and records the status snapshot on each refresh. The on-screen texts and behaviour must stay unchanged.

The dialog is meant to show why a device is not ready, yet it keeps most of that to itself. `openSettingsIntent` has two paths that end in `showUnavailableDialog`. One is when `resolveActivity` returns null. The other is when `startActivity` throws `ActivityNotFoundException` or `SecurityException`, and that exception is caught as `ignored` and dropped. Either way the user gets the same generic alert. Someone reading logcat afterwards cannot tell which of the four settings buttons failed, or whether the screen was missing or a security rule blocked it.

The runtime status has a similar gap. `areRuntimePermissionsGranted` chains `isGranted` calls with `&&`. On API 33 and above it stops at the first denied permission and returns false, and `refreshStatusTexts` turns that into "Runtime: FALTAN". Which of POST_NOTIFICATIONS, READ_MEDIA_AUDIO or READ_MEDIA_VIDEO is missing is never known, even inside the method.

I will add an `android.util.Log` import and a private `TAG` constant, "PermissionCenter", so every message can be found with one filter. In `openSettingsIntent` the unresolved path gets a warning that carries `intent.getAction()` and `intent.getData()`. The catch variable becomes `e` and is passed to `Log.w` so the stack trace is kept. A successful launch gets a debug line with the action and data, so the log shows which screen the user went to before `onResume` refreshed. The alert and its texts stay exactly as they are.

For the runtime check, I want every missing permission named, not only the first. I will build the required array per SDK branch, test each entry with `isGranted`, and join the denied ones into a comma-separated string. If that string is non-empty, it is logged and the method returns false; otherwise it returns true. The result is the same boolean as the `&&` chain, because each `isGranted` call only reads a permission state. The early `context == null` return stays in front, and the javadoc about the API 33 and older branches stays accurate. I considered logging inside `isGranted` instead. With short-circuiting, that would still report only the first denial, and it would log the same thing from any future caller too.

In `refreshStatusTexts` I will compute the four booleans once into locals and write one debug line with the effective endpoint, whether an override is set, `Build.VERSION.SDK_INT` and the four states. The labels are then built from those locals with the same strings as today. The checks now all run before the first label is set instead of between the calls, which changes nothing visible. The override is logged only as true or false, and the effective base URL is the same text the dialog already shows in its "Actual:" label.

Take an API 33 box where POST_NOTIFICATIONS is denied and both media permissions are granted. Today the label reads "Runtime: FALTAN" and nothing is logged. With the new code the label is identical, and the log gains "Runtime permissions missing: android.permission.POST_NOTIFICATIONS" plus a status line with runtime=false. If two are denied, both appear, separated by ", ".

Now take a box with no battery optimization screen. Pressing that button today shows "Ajuste no disponible" silently. Afterwards it shows the same alert and also warns "No activity resolves settings action android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS data=package:" followed by the package name.

On edge cases: the status line logs on every `onResume` and after every endpoint change, so I keep it at debug level. Below API 23 the overlay, notification policy and battery checks return true and the log shows that. The `required` array on older versions holds only READ_EXTERNAL_STORAGE, so there is at most one missing name. A test should confirm that `areRuntimePermissionsGranted` still returns false when any single permission is denied and true when all are granted. It should also confirm that the label texts stay the same, and that a throwing `startActivity` still ends in the alert.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.cytavia.oxiplayfull.data.repository.StartupPermissionPrefs;
 
 public class PermissionCenterDialogFragment extends DialogFragment {
+
+    private static final String TAG = "PermissionCenter";
 
     /**
      * Both stores are created in onViewCreated; refreshStatusTexts dereferences
@@ -211,10 +214,25 @@
             edtEndpoint.setText(override != null && !override.trim().isEmpty() ? override : effective);
         }
 
-        txtRuntimeStatus.setText("Runtime: " + (areRuntimePermissionsGranted() ? "OK" : "FALTAN"));
-        txtOverlayStatus.setText("Overlay: " + (canUseOverlay() ? "OK" : "NO CONCEDIDO"));
-        txtNotificationStatus.setText("Notificaciones policy: " + (hasNotificationPolicyAccess() ? "OK" : "NO CONCEDIDO"));
-        txtBatteryStatus.setText("Bateria sin optimizacion: " + (isIgnoringBatteryOptimizations() ? "OK" : "NO CONCEDIDO"));
+        boolean runtimeOk = areRuntimePermissionsGranted();
+        boolean overlayOk = canUseOverlay();
+        boolean notificationOk = hasNotificationPolicyAccess();
+        boolean batteryOk = isIgnoringBatteryOptimizations();
+
+        // One line per refresh, so the log shows the state after setup, after endpoint changes and
+        // after returning from each settings screen.
+        Log.d(TAG, "Status: endpoint=" + effective
+                + " override=" + (override != null && !override.trim().isEmpty())
+                + " sdk=" + Build.VERSION.SDK_INT
+                + " runtime=" + runtimeOk
+                + " overlay=" + overlayOk
+                + " notificationPolicy=" + notificationOk
+                + " battery=" + batteryOk);
+
+        txtRuntimeStatus.setText("Runtime: " + (runtimeOk ? "OK" : "FALTAN"));
+        txtOverlayStatus.setText("Overlay: " + (overlayOk ? "OK" : "NO CONCEDIDO"));
+        txtNotificationStatus.setText("Notificaciones policy: " + (notificationOk ? "OK" : "NO CONCEDIDO"));
+        txtBatteryStatus.setText("Bateria sin optimizacion: " + (batteryOk ? "OK" : "NO CONCEDIDO"));
     }
 
     /**
@@ -225,12 +243,31 @@
         Context context = getContext();
         if (context == null) return false;
 
+        String[] required;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return isGranted(Manifest.permission.POST_NOTIFICATIONS)
-                    && isGranted(Manifest.permission.READ_MEDIA_AUDIO)
-                    && isGranted(Manifest.permission.READ_MEDIA_VIDEO);
-        }
-        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+            required = new String[] {
+                    Manifest.permission.POST_NOTIFICATIONS,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
+        } else {
+            required = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+        }
+
+        // Every permission is checked, not just up to the first missing one, so the log names all
+        // of them at once.
+        StringBuilder missing = new StringBuilder();
+        for (String permission : required) {
+            if (!isGranted(permission)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(permission);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Runtime permissions missing: " + missing);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -272,11 +309,15 @@
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+                Log.w(TAG, "No activity resolves settings action " + intent.getAction()
+                        + " data=" + intent.getData());
                 showUnavailableDialog();
                 return;
             }
+            Log.d(TAG, "Opening settings action " + intent.getAction() + " data=" + intent.getData());
             startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException ignored) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Failed to open settings action " + intent.getAction(), e);
             showUnavailableDialog();
         }
     }
